Finding a row by syllable and word gives wrong matches when the word holds a percent sign or an underscore. In a LIKE pattern those characters act as wildcards, so "a_b" also matches "axb" and "50%" matches anything containing "50". The word chain can then pick up the wrong row. The word should only ever match as literal text inside wordCom.

findBySyllableAndWord builds raw SQL because it needs a substring test on wordCom. It wraps the word in percent signs and runs it through escape first. escape only doubles single quotes, which keeps the value from ending the string literal. The LIKE wildcards pass through untouched. A percent sign in the word stands for any run of characters, and an underscore stands for any one character. The method is meant to find the row whose word string contains this word, so those characters are being read as pattern syntax when they should be plain text. Because selectOneBySql returns a single row, a loose pattern can also return a different row than the one holding the literal word.

Two examples show the difference. With syllStart ab and word a_b, the current condition is wordCom like '%a_b%'. That matches a row whose wordCom is xaxby. With word 50%, the pattern becomes '%50%%', which matches any wordCom containing 50. After the fix the word is first turned into a_b or 50% with a backslash before the underscore or the percent sign, and the condition ends with escape '\'. SQLite then matches only the literal text. a_b still finds xa_by but no longer finds xaxby. A plain word such as cd has nothing to escape and still matches xcdy as before.

I am adding a separate helper next to escape instead of widening escape itself. escape is also used for syllStart, which is compared with =, and there a backslash prefix would change the value being compared. The LIKE escaping will run before the quote doubling. The quote step then sees the final text that goes into the literal, and a quote is not a LIKE metacharacter anyway. Inside the helper the backslash must be doubled first. Otherwise the backslashes added in front of % and _ would themselves be doubled and turn back into literal backslashes. In SQLite a backslash inside a single-quoted literal is an ordinary character, so escape '\' is valid as written.

A null word keeps today's behaviour. The helper passes null through, escape does the same, and the concatenation still yields %null%. That part is unrelated, so I leave it alone. LIKE in SQLite stays case-insensitive for ASCII, which is also unchanged. The insert, findByKey and update paths do not use LIKE and need nothing. findByKeyAndWord delegates here and gets the fix for free. The doc comment on findBySyllableAndWord and the one on getWordCom both describe the LIKE search, so they should now say that the word is matched literally.

A test should insert rows with wordCom xaxby and xa_by under one syllable and check that the word a_b returns only the second. It should likewise check that a word containing a percent sign or a backslash matches only rows holding that exact text. Finally, a word with a single quote such as it's should still work through the existing quote doubling.

@@ -138,14 +138,15 @@
 
         /**
          * Builds raw SQL instead of using the where setters because wordCom needs a substring LIKE
-         * match. For example, syllStart ab with word cd matches a row whose syllStart is ab and
-         * whose wordCom is xcdy.
+         * match. The word is matched literally: % and _ in it are escaped, so they do not act as
+         * wildcards. For example, syllStart ab with word cd matches a row whose syllStart is ab and
+         * whose wordCom is xcdy, and word a_b matches wordCom xa_by but not xaxby.
          */
         public UserEntity findBySyllableAndWord(String syllStart, String word) {
             String sql = "";
             sql += "select * from " + entity.getTableName();
             sql += " where syllStart = '" + escape(syllStart) + "'";
-            sql += " and wordCom like '%" + escape(word) + "%'";
+            sql += " and wordCom like '%" + escape(escapeLike(word)) + "%' escape '\\'";
             return entity.asEntity(entity.selectOneBySql(sql));
         }
 
@@ -154,6 +155,14 @@
             // Null stays null; for example, it's becomes it''s, which SQLite reads back as a
             // single quote.
             return value == null ? null : value.replace("'", "''");
+        }
+
+        // Prefixes the LIKE escape character to itself and to the % and _ wildcards so the value
+        // matches only as literal text; null stays null.
+        private static String escapeLike(String value) {
+            if (value == null) return null;
+            // The escape character goes first so the prefixes added below are not doubled.
+            return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
         }
 
         public boolean existsById(int id) {
@@ -375,8 +384,8 @@
 
         private String wordCom;
         /**
-         * The word string that findBySyllableAndWord searches with LIKE and that updateWordCom
-         * replaces.
+         * The word string that findBySyllableAndWord searches for a literal substring with LIKE
+         * and that updateWordCom replaces.
          */
         public String getWordCom() { return wordCom = getString("wordCom", wordCom); }
         public void setWordCom(String wordCom) { this.wordCom = wordCom; putString("wordCom", wordCom); }
